When a filter pill is bound, its look is spelled out three times: for a selected row, for an unselected row, and again for the row at the stored last position, which is first painted one way and then painted over. Any change to the pill's colours or spacing has to be repeated in every copy, and a missed one leaves rows that do not match. Please have each bind settle on one look and paint it once, with the pill's spacing stated in a single place. Every row must look exactly as it does today.

The styling part of onBind does its work in two rounds. First it looks at getIsSelected and sets the text colour, the pill background, the arrow icon and the padding in one of two branches. Then it reads lastPosition from the "position" preferences and, if that equals the row's position, sets the same four things again with the highlight's values. The final look is right, but it comes from one full styling being laid over another.

The cause of the awkwardness is that what a pill looks like and how a look is put on the views are written together. Each of the three blocks repeats the same sequence: setTextColor, setBackground, setImageResource, a local scale taken from the display density, setPadding, requestLayout and requestApplyInsets. Only the first three calls differ in their arguments. The padding line is the same long expression each time, and the comments have to promise that the copies agree so that a pill does not change size between states.

That promise is the weak point. If someone wants a little more room on the right of the pill, they must find 12 in three places. Miss the highlight block and only the row at the stored position comes out narrower, which is easy to overlook because it needs a stored position to show up at all. Nothing in the code ties the three copies together.

There are really three looks. The highlight is white text on offers_rounder_corners_black with the white arrow. Selected is white text on selector_pillbutton_black with the same white arrow. Plain is dark_gray_4 text on selector_pillbutton_white with the black arrow. Three resource ids describe each one fully, since the spacing is common to all. So the natural shape is a choice between three sets of ids, followed by one routine that applies whichever set was chosen.

For the choice to be made once, the stored position has to be known before any painting starts. I therefore drop the early selection block and leave the preference read and its log line where they are, so the decision comes right after them. The order of the conditions then carries the priority: the comparison of lastPosition with position goes first, getIsSelected second, and the plain look is the fallback. Today the highlight wins by running last; afterwards it wins by being asked first.

Take a row at position 2 that is not selected, with 2 stored under "lastPosition". Under the present lines it gets dark gray text, the white selector and the black arrow, and then white text, the rounded black background and the white arrow, with padding set and layout requested both times. Under the new lines the first condition holds, so it goes straight to white text, the rounded black background and the white arrow, with one setPadding and one layout request. The end state is identical.

Now take position 1, selected, with 2 still stored. The present lines take the selected branch and skip the highlight, which leaves white text on selector_pillbutton_black with the white arrow. The new chain fails the first test, passes the second and applies those same three resources. If nothing is stored, lastPosition is -1, which no ordinary row position should equal, so every row falls through to the selected or plain look exactly as before.

The spacing needs the same care, because rounding is part of how the pill looks. At density 1.5 the present expression turns 5, 2, 12 and 2 dp into 8, 3, 18 and 3 pixels. At density 2 the sums are 10.5, 4.5, 24.5 and 4.5, which the cast cuts to 10, 4, 24 and 4. I keep the formula as it is, an int times the float scale plus 0.5f and then cast to int, in a small conversion helper, so both densities give the same pixels.

The order inside the shared routine matters too. In every present block setBackground comes before setPadding. Android replaces a view's padding when the new background drawable carries padding of its own, so setting our padding first could let a drawable overwrite it. I keep the background first and say why in a comment, because once the lines sit in one tidy method it becomes tempting to reorder them.

Recycling is the other thing the present code guards against, with a comment saying that both branches set every style property. The guarantee gets simpler with one routine, since text colour, background, arrow and padding are its whole body and every path through the chain calls it. A pill that was highlighted for one row and is reused for a plain one gets all of them replaced, with no branch left that could forget one.

I considered keeping the two rounds and only pulling out the repeated calls. That would be a smaller step, and it would deal with the duplicated padding, but the row at the stored position would still be painted twice and a reader would still have to follow an override to learn its final look. I also considered an enum holding the three sets of ids. With three fixed cases, each used once, the direct calls read just as clearly and need no extra type.

One small difference does follow from the reordering: for the highlighted row, getIsSelected is no longer consulted, because the first condition already decides the matter. The way it is used as a plain condition suggests a simple flag getter, so skipping it is probably without effect. The preference read also happens before any painting now instead of after the first round, which changes nothing on screen since all of it takes place within the same onBind call.

Nothing around the class has to move. QueryParameterIconRecyclerViewAdapter creates this holder and the generated view binding refers to it by type, and neither the constructors nor the bound view names change. I annotate the new parameters with ColorRes and DrawableRes, which come from the same support package as the NonNull import, so that lint can catch a colour passed where a drawable belongs. The comment at the top of the file describes the highlight as overriding the selection styling, so it needs new wording.

A test worth having would bind one holder four ways: stored position matching an unselected row, stored position matching a selected row, a selected row that does not match, and a plain row. It should check the text colour, background, arrow and four padding values after each, and bind the plain row straight after a highlighted one to pin down recycling. The padding should be checked at density 1.5, where 8, 3, 18 and 3 would expose a lost rounding step.

@@ -1,13 +1,16 @@
 /*
- * Renders one pill-shaped filter group button. onBind sets the pill label, then sets text color,
- * pill background and arrow icon from the item's selection flag. Then it reads a stored
- * "lastPosition" from the "position" preferences and, when that equals this row's position,
- * applies a highlight that overrides the selection styling. bindClickAction maps a parameter
+ * Renders one pill-shaped filter group button. onBind sets the pill label, then reads a stored
+ * "lastPosition" from the "position" preferences and picks one look for the row: the highlight
+ * when that equals this row's position, otherwise the selected or plain look from the item's
+ * selection flag. applyPillStyle paints the chosen look. bindClickAction maps a parameter
  * string onto the hosting BaseVendorActivity's filter calls. clear drops the item reference.
  */
 package com.daltetra.ui.components.list;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class ViewHolderQueryParameterIconSingleSlide extends BaseViewHolder {
 
+    // Pill padding in dp, shared by every look so that a change of state never resizes the pill
+    private static final int PILL_PADDING_LEFT_DP = 5;
+    private static final int PILL_PADDING_RIGHT_DP = 12;
+    private static final int PILL_PADDING_VERTICAL_DP = 2;
+
     // Data
     private ApiQueryParameterGroupEntity mDataItem;
     private ListThemeStateEnum mListThemeState = ListThemeStateEnum.ALL;
@@ -72,51 +80,20 @@
             mTextViewGroup.setText("");
         }
 
-        // Selected pills get white text, the black pill selector and a white arrow; unselected
-        // pills get dark gray text, the white selector and a black arrow.
-        if (this.mDataItem.getIsSelected()) {
-            mTextViewGroup.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mLinearLayoutGroups.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.selector_pillbutton_black));
-            mImageViewDropDown.setImageResource(R.drawable.drop_arrow_white);
-            final float scale = itemView.getContext().getResources().getDisplayMetrics().density;
-            // Converts dp to pixels and rounds half up: 5, 2, 12 and 2 dp on the left, top, right
-            // and bottom. At density 1.5 that gives (int) 8.0 = 8, (int) 3.5 = 3, (int) 18.5 = 18
-            // and 3 pixels.
-            mLinearLayoutGroups.setPadding((int) (5 * scale + 0.5f), (int) (2 * scale + 0.5f), (int) (12 * scale + 0.5f), (int) (2 * scale + 0.5f));
-            mLinearLayoutGroups.requestLayout();
-            mLinearLayoutGroups.requestApplyInsets();
-        } else {
-            // Both branches set every style property, so a recycled pill does not keep the
-            // previous row's colors.
-            mTextViewGroup.setTextColor(itemView.getContext().getResources().getColor(R.color.dark_gray_4));
-            mLinearLayoutGroups.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.selector_pillbutton_white));
-            mImageViewDropDown.setImageResource(R.drawable.drop_arrow_black);
-            final float scale = itemView.getContext().getResources().getDisplayMetrics().density;
-            // Uses the same padding as the selected branch, so switching state does not change the
-            // pill's size.
-            mLinearLayoutGroups.setPadding((int) (5 * scale + 0.5f), (int) (2 * scale + 0.5f), (int) (12 * scale + 0.5f), (int) (2 * scale + 0.5f));
-            mLinearLayoutGroups.requestLayout();
-            mLinearLayoutGroups.requestApplyInsets();
-        }
         // Reads the "position" store on each bind, so the highlight follows whatever value was
         // last saved there.
         SharedPreferences preferences = EnhancedSharedPreferences.getSharedPreferences("position", itemView.getContext());
         lastPosition = preferences.getInt("lastPosition", -1);
         Log.d("Positions", "onBind: " + lastPosition);
 
-        // Highlight the last stored position
+        // Exactly one look is painted per bind. The stored position is checked first, so it wins
+        // over the selection flag: even an unselected row is highlighted there.
         if (lastPosition == position) {
-            // Runs after the selection styling, so the stored position wins: even an unselected
-            // row is shown white on the rounded black background.
-            mTextViewGroup.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            mLinearLayoutGroups.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.offers_rounder_corners_black));
-            mImageViewDropDown.setImageResource(R.drawable.drop_arrow_white);
-            final float scale = itemView.getContext().getResources().getDisplayMetrics().density;
-            // Uses the same dp padding as the other branches, so highlighting does not shift the
-            // layout.
-            mLinearLayoutGroups.setPadding((int) (5 * scale + 0.5f), (int) (2 * scale + 0.5f), (int) (12 * scale + 0.5f), (int) (2 * scale + 0.5f));
-            mLinearLayoutGroups.requestLayout();
-            mLinearLayoutGroups.requestApplyInsets();
+            applyPillStyle(R.color.white, R.drawable.offers_rounder_corners_black, R.drawable.drop_arrow_white);
+        } else if (this.mDataItem.getIsSelected()) {
+            applyPillStyle(R.color.white, R.drawable.selector_pillbutton_black, R.drawable.drop_arrow_white);
+        } else {
+            applyPillStyle(R.color.dark_gray_4, R.drawable.selector_pillbutton_white, R.drawable.drop_arrow_black);
         }
 
 
@@ -129,6 +106,36 @@
     }
 
     /**
+     * Paints the whole pill. Every call sets the text color, background, arrow and padding, so a
+     * recycled pill keeps nothing of the previous row's look.
+     */
+    private void applyPillStyle(@ColorRes int textColor, @DrawableRes int background, @DrawableRes int arrowIcon) {
+        final Resources resources = itemView.getContext().getResources();
+        mTextViewGroup.setTextColor(resources.getColor(textColor));
+        mLinearLayoutGroups.setBackground(resources.getDrawable(background));
+        mImageViewDropDown.setImageResource(arrowIcon);
+
+        // Must follow setBackground, because a drawable with its own padding replaces the view's.
+        final float scale = resources.getDisplayMetrics().density;
+        final int vertical = dpToPixels(PILL_PADDING_VERTICAL_DP, scale);
+        mLinearLayoutGroups.setPadding(
+                dpToPixels(PILL_PADDING_LEFT_DP, scale),
+                vertical,
+                dpToPixels(PILL_PADDING_RIGHT_DP, scale),
+                vertical);
+        mLinearLayoutGroups.requestLayout();
+        mLinearLayoutGroups.requestApplyInsets();
+    }
+
+    /**
+     * Converts dp to pixels and rounds half up: at density 1.5, 5 dp gives (int) 8.0 = 8 and 2 dp
+     * gives (int) 3.5 = 3.
+     */
+    private static int dpToPixels(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * Bind click actions to items
      */
     private void bindClickAction (String parameter,int value){
